Each product's success and failure JavaScript callbacks can only be reached by position in parallel arrays. Every caller has to find the product ID's index on its own, and guessing names from IDs breaks for the VIP products. The wanted outcome is a direct lookup from a product ID to its paired success or failure callback, with a clear result when the ID is unknown.

Today the class keeps ProductIdList, PayCallBackSucList and PayCallBackFailList as one table keyed by index. The comment on the VIP callbacks warns that a callback name cannot be built by appending _suc to the product ID, because 3_day_vip maps to window.day_vip_3_suc(). It tells readers to go through the arrays by index. So any code that finishes a purchase has to scan ProductIdList, keep the index and read the other array at that index. The only product ID helper offered is checkIsEqualsProductId, which compares two IDs, logs and throws on a null first argument. It gives no help with the pairing itself.

I want to add two public lookups: one returns the success callback for a product ID, the other the failure callback. Both rely on one private index search, so the pairing rule lives in a single place next to the arrays it depends on. A map built from the arrays would be another option, but it would be a second copy of the same ordering to keep in step. A linear scan over 16 entries costs nothing. I do not route the search through checkIsEqualsProductId, because that would write a verbose log line for every entry scanned and would throw when given a null.

For edge cases, a null or unknown product ID returns null rather than a string, so a caller can tell that nothing matched and will not run an empty statement. Matching stays case-sensitive and exact, the same as String.equals in checkIsEqualsProductId. Nothing existing changes: the arrays, constants and the equality helper keep their values and behaviour. The VIP comment gets updated to point at the lookup instead of manual indexing.

For example, looking up 3_day_vip gives window.day_vip_3_suc(); for success and window.day_vip_3_fail(); for failure, and remove_ads gives window.remove_ads_suc();. An ID such as Remove_Ads or gold gives null. A test should pin, for every index, that the lookup for ProductIdList[i] returns PayCallBackSucList[i] and PayCallBackFailList[i], and that null and unknown IDs return null.

@@ -148,7 +148,7 @@
     /**
      * The VIP callbacks put the day count after day_vip, so 3_day_vip maps to
      * window.day_vip_3_suc(); a callback name cannot be built by appending _suc to the product ID,
-     * so look it up through the arrays by index instead.
+     * so look it up by product ID through getPayCallBackSuc or getPayCallBackFail instead.
      */
     public static final String PAY_CALLBACK_SUC_3_DAY_VIP = "window.day_vip_3_suc();";
     public static final String PAY_CALLBACK_FAIL_3_DAY_VIP = "window.day_vip_3_fail();";
@@ -240,4 +240,33 @@
         Log.v("#yjr-WCommercialSDK#", "checkIsEqualsProductId-productId: " + productId + " getProductId:" + getProductId);
         return productId.equals(getProductId);
     }
+
+    /**
+     * Returns the success callback paired by index with productId in ProductIdList, or null when
+     * productId is null or not in the list. Matching is case-sensitive and exact.
+     */
+    public static String getPayCallBackSuc(String productId) {
+        int index = indexOfProductId(productId);
+        return index < 0 ? null : PayCallBackSucList[index];
+    }
+
+    /**
+     * Same lookup as getPayCallBackSuc, returning the failure callback instead.
+     */
+    public static String getPayCallBackFail(String productId) {
+        int index = indexOfProductId(productId);
+        return index < 0 ? null : PayCallBackFailList[index];
+    }
+
+    private static int indexOfProductId(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ProductIdList.length; i++) {
+            if (ProductIdList[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
